The three star triangles drawn by drawTriangle1, drawTriangle2 and drawTriangle3 always come out flush left. Each row is two stars wider than the one above, yet no row gets any leading spaces, so the left edge is straight and the shape slants only on the right. The code plainly means to indent rows, but that indentation never takes effect. Callers should be able to ask for any of the three triangles with its rows centred under one another. Callers who ask for nothing special must keep receiving exactly the text they get today.

Each of the three builders has a space loop ahead of its star loop, and in none of them can that loop run. In drawTriangle1 the counter starts at 476 - row and continues while it is above 532. The smallest row is 414, so the largest starting value is 62, and the condition fails at once on every row. The same holds for drawTriangle2, where the start is at most 291 against a bound of 748, and for drawTriangle3, where it is at most 517 against 545.

The starting values themselves are exactly right for a centred shape. The star loop writes row * 2 minus a constant, so each row gains two stars over the previous one, and the indentation has to shrink by one space per row. Last row minus current row does precisely that and reaches zero on the widest row. Only the bound is wrong for the purpose; a bound of 0 gives the full indent.

The tempting move is simply to change the bounds to 0 in place. I don't want that, because it would alter the string every present caller receives, and the comment above drawTriangle1 describes rows purely by their star counts. Somebody may well compare or measure that output. So centring becomes something the caller asks for: each builder gets a form that takes a boolean named centered, and the form without arguments passes false to it.

Inside the new form I put the space loop under a check of the flag, with the bound at 0, instead of choosing between 0 and the old bound. The old bounds never let a space through for any row in range, so keeping 532, 748 and 545 around would only preserve numbers that have no effect. With the flag false no spaces are appended, which is what happens now. I also considered one shared helper taking first row, last row and star start, but these methods each carry their own constants, and folding them together would be a larger rewrite than this option needs.

Take the first row of drawTriangle1, row 414. Today it is 410 stars and a newline, 411 characters, and drawTriangle1() still gives that. With centered true, the space loop counts from 62 down to 1, so the line becomes 62 spaces, 410 stars and a newline, 473 characters. The last row, 476, starts the loop at 0, gets no spaces and stays at 534 stars. Since 62 + 410 + 62 is 534, the narrow first row sits exactly in the middle of the last one.

The other two work out the same way. In drawTriangle2 row 705 has 438 stars and gets 291 spaces, and the last row, 996, has 1020 stars, which equals 438 plus twice 291. In drawTriangle3 row 431 has 423 stars and gets 517 spaces, and 423 plus twice 517 is the 1457 stars of row 948. Star counts within one triangle are all even or all odd, so no row ends up half a column off. I add no trailing spaces: they would not show and would only lengthen the text.

The class comment has to change too. It says that no method calls another, and that stops being true once the forms without arguments delegate. I reword that sentence to name the one exception and keep the statement that calls may come in any order, which still holds because nothing is stored. Each new form also gets a short comment giving its indent at the first and last row.

A test should pin both sides for all three triangles. The form without arguments must equal the form with false and contain no space at all. With true, the first line should start with 62, 291 and 517 spaces respectively, the last line with none, and removing every space should give back the plain output. Checking that twice the indent plus the star count equals the width of the last row, for every line, covers the centring itself.

@@ -1,6 +1,7 @@
 /*
  * Groups of stateless integer, string and board helpers. The class has no fields, so every method
- * reads only its arguments, no method calls another, and calls may come in any order. The methods
+ * reads only its arguments and calls may come in any order. No method calls another, except that
+ * each no-argument drawTriangle calls its variant with the centering flag. The methods
  * fall into families that share one shape and differ only in their constants: vowel counts,
  * maximum searches, code-selected arithmetic, divisibility tests, linear scores, threshold
  * subtractions, step walks, balance adjustments, star-triangle builders and fixed-size board
@@ -161,10 +162,18 @@
      * Emits one line per row from 414 to 476, 63 lines in all, each ending in a newline. The star
      * loop runs from 418 up to row * 2, so row 414 gets 410 stars and row 476 gets 534.
      */
-    public String drawTriangle1() {
+    public String drawTriangle1() {return drawTriangle1(false);}
+
+    /**
+     * Draws the same rows of stars. When centered is true, each row is first indented by 476 - row
+     * spaces, so row 414 gets 62, row 476 gets none, and all rows share one middle.
+     */
+    public String drawTriangle1(boolean centered) {
         StringBuilder builder = new StringBuilder();
         for (int row = 414; row <= 476; row++) {
-            for (int col = 476 - row; col > 532; col--) builder.append(' ');
+            if (centered) {
+                for (int col = 476 - row; col > 0; col--) builder.append(' ');
+            }
             for (int col = 418; col < row * 2; col++) builder.append('*');
             builder.append('\n');}
         return builder.toString();
@@ -181,10 +190,18 @@
         }
         return won;}
 
-    public String drawTriangle2() {
+    public String drawTriangle2() {return drawTriangle2(false);}
+
+    /**
+     * Draws the same rows of stars. When centered is true, each row is first indented by 996 - row
+     * spaces, so row 705 gets 291, row 996 gets none, and all rows share one middle.
+     */
+    public String drawTriangle2(boolean centered) {
         StringBuilder builder = new StringBuilder();
         for (int row = 705; row <= 996; row++) {
-            for (int col = 996 - row; col > 748; col--) builder.append(' ');
+            if (centered) {
+                for (int col = 996 - row; col > 0; col--) builder.append(' ');
+            }
             for (int col = 972; col < row * 2; col++) builder.append('*');
             builder.append('\n');}
         return builder.toString();
@@ -286,10 +303,18 @@
      * Rows 431 to 948 give 518 lines. Each line has row * 2 - 439 stars, so the first line has 423
      * stars and the last has 1457.
      */
-    public String drawTriangle3() {
+    public String drawTriangle3() {return drawTriangle3(false);}
+
+    /**
+     * Draws the same rows of stars. When centered is true, each row is first indented by 948 - row
+     * spaces, so row 431 gets 517, row 948 gets none, and all rows share one middle.
+     */
+    public String drawTriangle3(boolean centered) {
         StringBuilder builder = new StringBuilder();
         for (int row = 431; row <= 948; row++) {
-            for (int col = 948 - row; col > 545; col--) builder.append(' ');
+            if (centered) {
+                for (int col = 948 - row; col > 0; col--) builder.append(' ');
+            }
             for (int col = 439; col < row * 2; col++) builder.append('*');
             builder.append('\n');}
         return builder.toString();
